Converting a language code to its numeric id only works for bare codes. A code that carries a region, such as "fr-CA" or "fr_CA", silently becomes English even though French has an id. Regional codes should resolve to the id of their base language, while unknown languages still fall back to English.

languageToInt compares each value in mLanguagesMap with new Locale(language).getLanguage(). The one-argument Locale constructor does not parse its input. It takes the whole string as the language field and lowercases it, so any region stays glued to the language. No table entry equals such a value, the first branch never fires, and the result stays at the English id. With "fr-CA" the comparison value is "fr-ca" and the method returns 1. With "fr_CA" it is "fr_ca", and again 1. Nothing signals the failure, because 1 is also the legitimate answer for an unsupported language.

Both separators matter: the hyphen is the language tag form, and the underscore is what Locale.toString produces. Locale.forLanguageTag looks like the obvious tool, but it only understands hyphens and would turn "fr_CA" into an empty language. Adding regional entries to the table is worse, since it would have to list every region and would blur the way back from id to code. I prefer to cut the input at the first hyphen or underscore and still pass what remains through Locale, so the lowercasing that makes "FR" work is kept. "fr-CA", "fr_CA" and "FR-ca" then all compare as "fr" and give 2.

The split needs a limit of 2. Without it, an input made only of separators yields an empty array and indexing it would throw, where today such input quietly gives English. With the limit, "-" or "_US" leaves an empty first part, which matches nothing and still returns 1. Null and empty input never reach the split because the TextUtils.isEmpty check comes first.

Command passes a system language and the plain English code to this method. Bare codes contain no separator, so their ids do not move. A test should pin "fr", "FR", "fr-CA" and "fr_CA" to 2, and "en-GB", "ja", "ja-JP", "-", null and the empty string to 1.

@@ -45,11 +45,13 @@
     public static int languageToInt(String language) {
         // Starts at 1, the English id, which is also the result for null or empty input. A match
         // breaks out at once, while the English key is only kept as a fallback. For example, "fr"
-        // gives 2, "FR" also gives 2 because Locale lowercases it, and "ja" gives 1.
+        // gives 2, "FR" also gives 2 because Locale lowercases it, and "ja" gives 1. A region is
+        // ignored, so "fr-CA" and "fr_CA" give 2 as well.
         int result = 1;
         if (!TextUtils.isEmpty(language)) {
+            String baseLanguage = getBaseLanguage(language);
             for (Integer number : mLanguagesMap.keySet()) {
-                if (mLanguagesMap.get(number).equals(new Locale(language).getLanguage())) {
+                if (mLanguagesMap.get(number).equals(baseLanguage)) {
                     result = number;
                     break;
                 } else if (mLanguagesMap.get(number).equals(new Locale(DEFAULT_LANGUAGE).getLanguage())) {
@@ -58,6 +60,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lowercase language part of a code, without any region, script or variant.
+     * Both the tag form ("fr-CA") and the Locale.toString form ("fr_CA") are accepted.
+     */
+    private static String getBaseLanguage(String language) {
+        // The limit keeps the array from being empty when the input holds only separators.
+        String languagePart = language.split("[-_]", 2)[0];
+        return new Locale(languagePart).getLanguage();
     }
 
     public static String intToLanguage(int languageId) {
